The height of the traditional brokerage pager is set by whichever page asked for it last, not by the tab being looked at. A page that finishes loading in the background can stretch or shrink the pager under the selected tab, and going back to an earlier tab does not bring back the height that tab needs, so content ends up cut off or followed by blank space. The pager should always take the height last reported for the selected page, including right after a tab change. Pages must keep reporting their height exactly as they do today.

The height logic lives in adjustPagerHeight. It receives a view, measures it with an unspecified height, and then compares the result with the pager's current height. If the two differ, it writes the measured height straight into the pager's layout params. Nothing in that sequence asks which page the view belongs to, or whether that page is the one on screen. The pager has a single height, and the last caller decides it.

That is enough only if pages report exactly when they become the selected one. The detail page hands its own root view to adjustPagerHeight, and the per-lot page casts its parent to this fragment, most likely for the same purpose. When they do so still has to be checked, but the public method makes no demand about timing, so a page that reports once its data arrives is a legitimate caller. A pager can also keep neighbouring pages alive, so such a report can come from a page that is not selected.

Take a concrete run. The first tab, position 0, is selected and its content measures 600, so the pager is 600 tall. The page at position 2 then reports 840. Under the present lines 600 differs from 840, the params are set to 840, and the first tab gains 240 of empty space below its content. The reverse is worse: with the 840 page selected, a background report of 600 cuts the bottom off.

The second half of the problem is the return trip. In onViewCreated the pager gets its adapter and then goes to the mediator, and the height code has no part in a selection change. If the user moves from the 840 page back to the 600 one, the pager stays at 840 unless the 600 page happens to report again. So there are two needs: remember what each page reported, and reapply the right value when the selection moves.

I therefore keep a map, pageHeights, from page position to last measured height. adjustPagerHeight stores its result there and then calls applySelectedPageHeight, which looks up the pager's currentItem and resizes only from that entry. In the example, the report of 840 for position 2 is stored, the lookup for position 0 still gives 600, and the pager stays put. Selecting position 2 applies 840, and going back to position 0 applies 600 without waiting for anyone to report.

A simpler idea is to ignore reports from pages that are not selected. That stops the jumping, but it throws the measurement away, and a page that reports only once would never get its height. Another idea is to measure the selected page on every tab change. That would also resize the pager for pages that have never asked for it, which is new behaviour nobody wants by accident. Remembering reports keeps the pages in charge of when they are measured.

The map needs a position, but callers only pass a view, and that signature has to stay. ViewPager2 holds its pages in a RecyclerView that is its first child, so findContainingItemView walks up from the reported view to its page, and getChildAdapterPosition turns that into a position. This works for the root of a page and for any view nested inside it. If no page contains the view, or the position is unknown at that moment, I fall back to the selected position, which means the pager is resized at once, just as it is today.

For the selection side I register an OnPageChangeCallback. The first onPageSelected can arrive while the pager is still being laid out, and changing layout params in the middle of that pass is unreliable, so the callback posts the work to the pager. By the time the posted block runs the user may have moved on again, so it reads currentItem then instead of trusting the position it was given. A page with no stored height leaves the pager as it is, so a first visit to a page that has not reported yet looks the same as now.

There is one trap in the existing comparison. It checks the height from the last layout, which is stale once new params are waiting. Suppose the pager is laid out at 840, a selection applies a remembered 600, and the page reports a grown 840 before the next layout. Comparing only with the laid-out 840 would skip the second resize and leave 600 in the params. I also resize when isLayoutRequested is true, so the later value wins. The cast to LinearLayout.LayoutParams and its assumption about the parent stay as they are.

The stored heights belong to one set of views. If the fragment's view is destroyed and built again, perhaps at another width, old measurements could be wrong for the new pages. In onDestroyView I unregister the callback and clear the map before calling the superclass, while the view is still available. That also makes a late posted block harmless in the usual case, since it finds no entry and returns. Pages of the rebuilt view then report afresh.

A caller sees the same method with the same argument, and a report from the selected page still resizes the pager straight away. The only difference is for a page that is not selected: its height takes effect when its tab is opened rather than immediately. The comment above adjustPagerHeight and the file's header both describe the old direct resize, so both need to say that the selected page decides.

A test should pin down four things: a report from an unselected page leaves the pager's height alone; selecting that page then applies its height; returning to the earlier page restores the earlier height with no new report; and a page that never reported leaves the height untouched. A case with two different heights arriving before one layout pass is worth adding as well, because it is the easiest one to break later. These need a real layout, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * onViewCreated sets the status bar colour, attaches a TabsAdapter to the ViewPager2, and links
  * the tab layout to it through TabLayoutMediator, which takes each tab's title from tabTitles by
  * position. The toolbar title and close action are set later, in onActivityCreated.
- * adjustPagerHeight is public and takes a page's view, so the pager's height can follow the
- * content of the page it is given.
+ * adjustPagerHeight is public and takes a page's view. The height it measures is remembered for
+ * that page, and the pager always takes the remembered height of the selected page, both when a
+ * page reports and when the selection changes.
  */
 package com.welmero.spark.accountSettings.brokerage
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ids.ViewIds
 import app.ui.ids.brokerage.adapters.TabsAdapter
@@ -34,6 +36,18 @@
         "Brokerages Per Lot",
         "Detailed Brokerages"
     )
+
+    // Last measured content height of each page that has reported one, keyed by page position.
+    private val pageHeights = mutableMapOf<Int, Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val viewPager = view?.findViewById<ViewPager2>(ViewIds.vpBNC) ?: return
+            // A selection can be reported while the pager is being laid out, so the resize is
+            // posted to run after that pass.
+            viewPager.post { applySelectedPageHeight(viewPager) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +70,14 @@
         saveStatusBarState()
     }
 
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(ViewIds.vpBNC)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        // The heights belong to the views being destroyed, and new views may have another width.
+        pageHeights.clear()
+        super.onDestroyView()
+    }
+
     fun setupToolbar() {
         requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text =
             getString(R.string.traditional_brokerage_heading)
@@ -73,6 +95,7 @@
         val adapter = TabsAdapter(this)
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.vpBNC)
         viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // attach() builds one tab per adapter page and calls the lambda for each one to set its
         // text.
         TabLayoutMediator(
@@ -84,7 +107,8 @@
             }).attach()
     }
 
-    // Resizes the pager to the measured height of the given page view.
+    // Measures the given page view and remembers its height for the page it belongs to. The pager
+    // is resized at once if that page is selected, otherwise when the page becomes selected.
     fun adjustPagerHeight(view: View) {
         // post defers the work until after the current layout pass, so view.width is known, and
         // the isAdded check skips it if the fragment has been removed in the meantime.
@@ -97,16 +121,35 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val mViewPager = requireView().findViewById<ViewPager2>(ViewIds.vpBNC)
-                // The pager is only resized when the height differs: for example, a 600px pager
-                // showing a page that measures 840px is set to 840px.
-                if (mViewPager.height != view.measuredHeight) {
-                    // The cast assumes the pager sits directly inside a LinearLayout, and any
-                    // other parent layout throws ClassCastException here.
-                    val params = mViewPager.layoutParams as LinearLayout.LayoutParams
-                    params.height = view.measuredHeight
-                    mViewPager.layoutParams = params
-                }
+                pageHeights[pagePositionOf(mViewPager, view)] = view.measuredHeight
+                applySelectedPageHeight(mViewPager)
             }
         }
     }
+
+    // Finds the position of the page that contains the given view. A view outside every page
+    // counts as part of the selected page.
+    private fun pagePositionOf(viewPager: ViewPager2, view: View): Int {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as RecyclerView
+        val page = pages.findContainingItemView(view) ?: return viewPager.currentItem
+        val position = pages.getChildAdapterPosition(page)
+        return if (position == RecyclerView.NO_POSITION) viewPager.currentItem else position
+    }
+
+    // Gives the pager the remembered height of the selected page. A page that has not reported a
+    // height leaves the pager as it is.
+    private fun applySelectedPageHeight(viewPager: ViewPager2) {
+        val pageHeight = pageHeights[viewPager.currentItem] ?: return
+        // The pager is only resized when the height differs: for example, a 600px pager showing
+        // a page that measures 840px is set to 840px. While a layout is pending, height is still
+        // the old value, so the params are set regardless.
+        if (viewPager.height != pageHeight || viewPager.isLayoutRequested) {
+            // The cast assumes the pager sits directly inside a LinearLayout, and any other
+            // parent layout throws ClassCastException here.
+            val params = viewPager.layoutParams as LinearLayout.LayoutParams
+            params.height = pageHeight
+            viewPager.layoutParams = params
+        }
+    }
 }
